The meeting detail screen carries leftovers from one render into the next. If it shows a finished meeting and then a pending one, the cancel/modify row stays hidden. Buttons greyed for a non-creator never recover, a non-creator can inherit the "完成会议" bar text, and the attendee toggle, once hidden, never returns even when more than four people are invited.

Each render should depend only on the meeting just loaded. An unrecognised status should show the server's description in the grey style, with no finish dates, bar text or bottom actions. Opening a different meeting should start with the attendee list collapsed.

The screen can render more than once in its lifetime. onNewIntent reads a fresh meetingId, and the rendering code rebuilds the attendee adapter and reapplies isDocListOpen, which only makes sense if a second render is expected. So whatever a render does not set is inherited from the render before it. I want to find every view where that happens and make the result a function of the current bean alone.

The status switch is the worst offender. The FINISHED branch sets operationMeetingLl to GONE, and no branch ever sets it back to VISIBLE. The NO_START and GOING branch makes bottomView visible and hides updataMeetingTv, but says nothing about operationMeetingLl. The bar text has the same hole: that branch sets "完成会议" when bean.isCreator() is true and does nothing otherwise, so a non-creator keeps whatever was there.

Take a concrete sequence. The first reply is FINISHED with a non-null reportTime, so operationMeetingLl and bottomView both go to GONE. The next reply is NO_START for a meeting this user created. Under the present lines bottomView comes back, operationMeetingLl stays GONE, and the creator gets a bottom bar without its operation row. Under the new lines the same reply makes both visible and keeps the upload button hidden, just as on a fresh screen.

The second sequence concerns the bar. The first meeting is GOING and the user is its creator, so position 2 reads "完成会议". The second is GOING and the user is only invited. Today the text survives and offers completion to someone the code does not mean to offer it to. With the new lines that branch always writes the text, either "完成会议" or the empty string, which is the same value the finished and cancelled branches already use to clear it.

The cancel and modify buttons have a one-way change too. For a non-creator they get bg_conference_btn_2 and the colour 0xffcccccc, and there is no opposite branch. A creator's meeting rendered afterwards has buttons that look disabled. The normal look lives in the layout, and I do not want to guess its drawable or colour in Java, because a copy would drift as soon as somebody restyles the layout. Instead I read the background and text colours from the two views immediately after ButterKnife.bind, before any render can have touched them, and put them back when bean.isCreator() is true.

Reading them once in onCreate is safe because the views are bound there and nothing has styled them yet. Reading them lazily during a render would be wrong, since an earlier render might already have greyed them. I keep the text colours as a ColorStateList rather than a single int, so a pressed-state colour in the layout survives. On a first render for a creator, setBackground receives the drawable the view already holds, so the look does not change.

The attendee toggle is the case that can happen without leaving a meeting. meetintHumanMoreTv goes to GONE when attendeeRecordsList.size() is 4 or less, and nothing shows it again. If a meeting has 4 attendees and a later reply brings 6, the present code leaves the toggle hidden, so the user has no control to expand the list. The new line chooses between GONE and VISIBLE on the same comparison: 4 still hides it, 5 and 6 show it.

The expanded state deserves some thought. Reapplying it after a refresh of the same meeting is deliberate and I keep it. Carrying it to a different meeting is not useful: the user expanded one list, not all of them. So onNewIntent remembers the previous meetingId and, once the consultId override has been resolved, sets isDocListOpen to false if the id differs. On first launch the previous id is null and the flag is already false, so nothing happens. The comparison has to come after the override, because arg0 alone may not be the id finally used.

Collapsing the flag means the arrow must follow it at render time, as today only a click changes the arrow. If the flag were reset and the drawable left alone, the new meeting would have a collapsed list under arrow_top. I give the arrow its own small method, called from both the render and the click, so the flag and the picture cannot disagree after either. I do not call setShowData(2) on a newly built adapter. It is presumably collapsed by default, and today that mode is only requested by a click, so I would rather not rely on how the adapter treats it with a short list.

One way to solve all this would be to reset every view to a default at the top of the render and let the branches adjust from there. It is shorter, but it hides the outcome of a status across two places, and it is how one-sided assignments creep back in. I prefer each branch to state the complete outcome through three helpers: one for the badge, one for the finish dates, one for the bottom bar. A branch that forgets a group is then easy to spot. Another route, finishing the activity and starting a new one for each intent, would change navigation for a display problem.

For the bottom bar the helper takes two booleans, whether the cancel/modify row shows and whether the upload button shows, and bottomView is visible when either is true. Checking that against the present branches: pending or ongoing gives true and false, so the bar shows. Finished, by the creator, with reportTime null gives false and true, so the bar shows with the upload button. Finished otherwise, and cancelled, give false and false, so the bar is hidden. Those match the bar visibility of the existing four statuses.

That leaves a status outside the four strings. Currently it matches no case, so the badge, dates and buttons of the previous meeting remain, attached to the wrong one. A default branch has to decide something. Showing getMeetingStatusDescription() in the grey badge and offering no actions is the cautious choice, because the client does not know which operations such a state permits. This is a visible change even on a fresh screen, where the layout's defaults would show today, so the task names it. A null meetingStatus still fails in the switch as before, and I leave that alone.

Callers open this screen by starting it with a meeting's id, and nothing about that contract changes. Whether a second start reuses the instance depends on the launch mode, which I still have to check in the manifest; the attendee count case holds regardless. Between a new intent and its reply the old meeting probably stays on screen, and I leave that window as it is, since this work concerns what a render produces.

Tests should render pairs of beans on one instance and compare with a fresh one. The pairs worth pinning are FINISHED then NO_START for the operation row, creator then non-creator and the reverse for the bar text and button look, 4 then 6 attendees for the toggle, and a known status followed by an unknown one. Two more checks cover the list: a refresh of the same id keeps it expanded, and an intent with another id renders it collapsed with arrow_down.

@@ -11,7 +11,9 @@
 package com.app.ui.activity.conference;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,6 +136,12 @@
     private ConferenceReportPicAdapter reportPicAdapter;
     private ConferenceDocsAdapter docsAdapter;
     /**
+     * The look the layout gives the cancel and modify buttons. It is read once in onCreate, before
+     * any render can grey the buttons, and put back when the meeting belongs to the creator.
+     */
+    private Drawable cancelBtnBg, modifyBtnBg;
+    private ColorStateList cancelBtnColors, modifyBtnColors;
+    /**
      * Each network manager is created lazily on first use and reused for later requests.
      */
     private MeetingDetailManager detailManager;
@@ -154,6 +162,10 @@
         // Views must be bound before anything touches them. Registering on EventBus before the
         // first request means events posted while loading are not missed.
         ButterKnife.bind(this);
+        cancelBtnBg = cancelMeetingTv.getBackground();
+        cancelBtnColors = cancelMeetingTv.getTextColors();
+        modifyBtnBg = modifyMeetingTv.getBackground();
+        modifyBtnColors = modifyMeetingTv.getTextColors();
         EventBus.getDefault().register(this);
         setBarBack();
         setBarColor();
@@ -170,6 +182,7 @@
         super.onNewIntent(intent);
         refreshIntent(intent);
         String consultId;
+        String lastMeetingId = meetingId;
         meetingId = getStringExtra("arg0");
         meetingPsw = getStringExtra("arg1");
         consultId = getStringExtra("consultId");
@@ -177,6 +190,9 @@
         // meetingId "B", while an empty consultId leaves "A".
         if (!TextUtils.isEmpty(consultId) && !consultId.equals(meetingId))
             meetingId = consultId;
+        // The expanded attendee list belongs to one meeting, so another meeting starts collapsed.
+        if (!TextUtils.equals(lastMeetingId, meetingId))
+            isDocListOpen = false;
         // The notification is cleared by the resolved id, which is why this comes after the
         // consultId override.
         NotifyDBManager.removeNotification(this, meetingId);
@@ -211,53 +227,44 @@
             dialogFunctionSelect.setDialogClickListener(new BaseActivity.DialogSelect());
         }
         bean.setDoc(baseApplication.getSysDoc());
-        // A status outside these four strings matches no case and leaves the status-specific views
-        // as they were.
+        // Every branch sets the bar text, the state badge, the finish dates and the bottom bar, so
+        // nothing is left over from a meeting rendered earlier.
         switch (bean.meetingStatus) {
             case "NO_START":
             case "GOING":
                 // NO_START and GOING share this branch, and only the creator gets right-hand bar
-                // text here; the other two branches clear it.
-                if (bean.isCreator()) setBarTvText(2, "完成会议");
-                meetingStateTv.setBackgroundColor(0xff2ab6b3);
-                meetingStateTv.setTextColor(Color.WHITE);
-                meetingStateTv.setText(bean.getMeetingStatusDescription());
-                finDateTv.setVisibility(View.GONE);
-                reportDateTv.setVisibility(View.GONE);
-                bottomView.setVisibility(View.VISIBLE);
-                updataMeetingTv.setVisibility(View.GONE);
+                // text here; everyone else and all other branches clear it.
+                setBarTvText(2, bean.isCreator() ? "完成会议" : "");
+                showState(bean.getMeetingStatusDescription(), true);
+                showFinishDates(false);
+                showBottomActions(true, false);
                 break;
             case "FINISHED":
                 setBarTvText(2, "");
-                meetingStateTv.setBackgroundColor(0xfff1f1f1);
-                meetingStateTv.setTextColor(0xffBBBBBB);
-                meetingStateTv.setText("会议已结束");
-                finDateTv.setVisibility(View.VISIBLE);
-                reportDateTv.setVisibility(View.VISIBLE);
+                showState("会议已结束", false);
                 finDateTv.setText("结束时间：" + DateUtile.formatDate(bean.endTime, DateUtile.DATE_TIME_FORMAT));
                 reportDateTv.setText("报告时间：" + DateUtile.formatDate(bean.reportTime, DateUtile.DATE_TIME_FORMAT));
-                operationMeetingLl.setVisibility(View.GONE);
+                showFinishDates(true);
                 // After the meeting finishes, the upload button shows only for the creator and
                 // only while no report exists. For example, a creator with a null reportTime sees
                 // the bottom bar and the upload button, and once a report time is set both are
                 // hidden.
-                if (bean.isCreator() && bean.reportTime == null) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    updataMeetingTv.setVisibility(View.VISIBLE);
-                } else {
-                    bottomView.setVisibility(View.GONE);
-                    updataMeetingTv.setVisibility(View.GONE);
-                }
+                showBottomActions(false, bean.isCreator() && bean.reportTime == null);
                 break;
             // A cancelled meeting hides the whole bottom bar, so no action buttons remain.
             case "CANCEL":
                 setBarTvText(2, "");
-                meetingStateTv.setBackgroundColor(0xfff1f1f1);
-                meetingStateTv.setTextColor(0xffBBBBBB);
-                meetingStateTv.setText("会议已取消");
-                bottomView.setVisibility(View.GONE);
-                finDateTv.setVisibility(View.GONE);
-                reportDateTv.setVisibility(View.GONE);
+                showState("会议已取消", false);
+                showFinishDates(false);
+                showBottomActions(false, false);
+                break;
+            // It is unknown what an unrecognised status permits, so it shows the server's
+            // description and offers no actions.
+            default:
+                setBarTvText(2, "");
+                showState(bean.getMeetingStatusDescription(), false);
+                showFinishDates(false);
+                showBottomActions(false, false);
                 break;
         }
         // These fields are filled the same way whatever the status.
@@ -315,16 +322,53 @@
         // The adapter is new, so the expanded state chosen earlier is applied again. Mode 1 is the
         // expanded mode and 2 the collapsed one, matching the toggle in onViewClicked.
         if (isDocListOpen) docsAdapter.setShowData(1);
+        showDocListArrow();
         //修改和取消按钮
-        if (!bean.isCreator()) {
-            cancelMeetingTv.setBackgroundResource(R.drawable.bg_conference_btn_2);
-            cancelMeetingTv.setTextColor(0xffcccccc);
-            modifyMeetingTv.setBackgroundResource(R.drawable.bg_conference_btn_2);
-            modifyMeetingTv.setTextColor(0xffcccccc);
-        }
+        showCreatorButton(cancelMeetingTv, cancelBtnBg, cancelBtnColors);
+        showCreatorButton(modifyMeetingTv, modifyBtnBg, modifyBtnColors);
         // With four or fewer attendees the 4-column grid fits in one row, so the toggle is hidden.
-        if (bean.attendeeRecordsList.size() <= 4)
-            meetintHumanMoreTv.setVisibility(View.GONE);
+        meetintHumanMoreTv.setVisibility(bean.attendeeRecordsList.size() <= 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the state badge: coloured while the meeting can still be held, grey otherwise.
+     */
+    private void showState(CharSequence text, boolean active) {
+        meetingStateTv.setBackgroundColor(active ? 0xff2ab6b3 : 0xfff1f1f1);
+        meetingStateTv.setTextColor(active ? Color.WHITE : 0xffBBBBBB);
+        meetingStateTv.setText(text);
+    }
+
+    private void showFinishDates(boolean show) {
+        finDateTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        reportDateTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cancel/modify row and the upload button independently. The bar around them is
+     * visible only when it has one of the two to show.
+     */
+    private void showBottomActions(boolean operation, boolean upload) {
+        operationMeetingLl.setVisibility(operation ? View.VISIBLE : View.GONE);
+        updataMeetingTv.setVisibility(upload ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(operation || upload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a creator-only button its layout look for the creator and greys it for everyone else.
+     */
+    private void showCreatorButton(TextView button, Drawable background, ColorStateList textColors) {
+        if (bean.isCreator()) {
+            button.setBackground(background);
+            button.setTextColor(textColors);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_conference_btn_2);
+            button.setTextColor(0xffcccccc);
+        }
+    }
+
+    private void showDocListArrow() {
+        TextViewManager.setTextDrawable(meetintHumanMoreTv, isDocListOpen ? R.mipmap.arrow_top : R.mipmap.arrow_down, 2);
     }
 
     @Override
@@ -340,15 +384,9 @@
         switch (view.getId()) {
             case R.id.meetint_human_more_tv:
                 //参会人员显示与隐藏
-                if (!isDocListOpen) {
-                    isDocListOpen = true;
-                    TextViewManager.setTextDrawable(meetintHumanMoreTv, R.mipmap.arrow_top, 2);
-                    docsAdapter.setShowData(1);
-                } else {
-                    isDocListOpen = false;
-                    TextViewManager.setTextDrawable(meetintHumanMoreTv, R.mipmap.arrow_down, 2);
-                    docsAdapter.setShowData(2);
-                }
+                isDocListOpen = !isDocListOpen;
+                showDocListArrow();
+                docsAdapter.setShowData(isDocListOpen ? 1 : 2);
                 break;
             case R.id.cancel_meeting_tv:
                 // Only the creator can cancel or modify; everyone else returns here with no
